Edits to the name and host name fields in the XPath config panel are sometimes not written into the config, or are written wrongly. The panel does not read what the field ends up holding. It works out from each typed key what the field will probably hold. So any change that does not come from a plain typed key goes wrong, such as text dropped into the field with the mouse or characters from an input method. A printable key that the field ignores (for example one held with Alt) is still written into the config. The config and the tree label should always match the visible field text, however the text changed.

Right now both editable fields get a KeyAdapter whose keyTyped method rebuilds the text the field is about to show. For a control character it takes getText() as it stands. That is right for backspace, delete, cut and paste, because their key bindings run on key press, before the typed event arrives. For any other character it splices evt.getKeyChar() into the current text in place of the selection. The name handler then calls config.setName and tells the tree model, and the host handler calls config.setHostName.

The weakness is that the panel predicts the field's next text from key events instead of reading it after the change. Any text change with no key event never reaches the config. That includes a drag-and-drop into the field, which JTextField accepts through its default transfer handler, and composed input from an input method. The splice also runs for printable keys that the field does not insert. Swing's default typed action probably skips characters that come with Alt alone, so Alt plus a letter would add that letter to the config while the field stays the same. From then on the config and the visible text disagree. Only the config is saved, and the tree label is drawn from it.

The example with "abc" in the name field shows the problem. If "xyz" is dropped at the end, the field shows "abcxyz" but the config keeps "abc" under the present code. If Alt+d is pressed with the caret at the end, the config probably becomes "abcd" while the field still shows "abc". I want both cases to end with the config holding exactly the field text: "abcxyz" after the drop and "abc" after Alt+d.

The fix is to listen to the field's Document instead of its keys. insertUpdate and removeUpdate fire after the model has changed, so getText() already holds the final text, whatever caused the change. No splicing, caret arithmetic or isISOControl check is needed any more, so both handlers shrink to one read of the field. The name handler keeps its call to valueForPathChanged with the selection path and config, so the tree still redraws the label. The host handler still leaves the tree alone. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. I considered keeping the key listener and adding a modifier check. That would fix only the Alt case and still miss drops and input methods.

Listening to the document has one catch: programmatic setText calls fire the same events. JTextField.setText removes the old text and then inserts the new one. The constructor and setConfigItem both call setText on the name and host fields, so without care the handlers would react to them. In the constructor config is never stored, so the handler would throw on config.setName. In setConfigItem, config is already set, but the name handler would write an empty name for a moment and then call into xPathTree. Setting up a panel with setConfigItem and then setXPathTree, in that order, is a normal use, and there xPathTree is still null at that point. The key listener never had this problem, because setText fires no key events.

To handle this I add a private boolean, updatingFields. The constructor and setConfigItem set it to true around their setText calls and back to false afterwards, and both handlers return at once while it is true. This keeps today's behaviour: filling the fields writes nothing back and does not touch the tree. The source field is read-only and had no listener, so it gets none now, but its setText sits inside the same flagged span for simplicity. The dialog buttons still replace config without refreshing the fields. That is a separate matter, and I leave it alone here.

Replacing a selection by typing now fires a remove and then an insert. The name is written twice, first without the selection and then with the new character, and the tree model is told twice. The final state is what counts, and a second redraw of one tree node costs little. Backspace on an empty field or at position 0 changes nothing in the document, so no event fires. Before, a control key still called setName with the unchanged text, which came to the same thing.

Several comments become false and need rewording. The class header says values are written "on each key" and that the key handlers read both fields. The listener comment in initComponents claims keyTyped covers every edit. The two handler comments describe the splice. The constructor and setConfigItem comments speak of key handlers and key events. The KeyAdapter and KeyEvent imports lose their last use and go, and DocumentEvent and DocumentListener come in.

A test should set text into the fields programmatically after setConfigItem and setXPathTree, as a drop would, and check that config.getName() and config.getHostName() follow. It should also check that setConfigItem, called before setXPathTree, does not throw and leaves the config's values unchanged. The constructor taking a config should build without error and leave its config untouched, since the flag now covers it. Finally, a name change should still reach the tree model, for example through a TreeModelListener on a DefaultTreeModel, as it did before.

@@ -1,19 +1,17 @@
 /*
  * A Swing panel that shows one XPath tree configuration as three text rows: name, host name and a
- * read-only source URL, plus two buttons that open editing dialogs. Typing in the name or host
- * field writes the new value straight into the held config on each key, and name edits also tell
- * the JTree's model that the selected node's value changed, so the tree can redraw its label. The
- * buttons pass the held config to a dialog and keep whatever config the dialog returns.
- * setConfigItem and setXPathTree must both be called before the user types, since the key handlers
- * read both fields.
+ * read-only source URL, plus two buttons that open editing dialogs. Every change to the text of the
+ * name or host field, whether typed, deleted, pasted or dropped, is written straight into the held
+ * config, and name edits also tell the JTree's model that the selected node's value changed, so the
+ * tree can redraw its label. The buttons pass the held config to a dialog and keep whatever config
+ * the dialog returns. setConfigItem and setXPathTree must both be called before the user edits,
+ * since the edit handlers read both fields.
  */
 package org.belrevik.treehtmlparse.xpathtree.panel;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -25,6 +23,8 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrevik.treehtmlparse.TreeHTMLParseApp;
 import org.belrevik.treehtmlparse.alteredsourcestring.AlteredSourceStringView;
@@ -47,6 +47,11 @@
      * Tree whose model is notified after name edits; null until setXPathTree is called.
      */
     private JTree xPathTree;
+    /**
+     * True while the constructor or setConfigItem fills the fields, so the edit handlers do not
+     * write those programmatic changes back into the config or the tree.
+     */
+    private boolean updatingFields;
     
     /** Creates new form XPathConfigItem */
     public XPathConfigItem() {
@@ -65,8 +70,10 @@
         // Builds the widgets first so the text fields exist before their text is set.
         initComponents();
         
-        // Only copies the values into the fields and does not store config, so the key handlers
-        // still need setConfigItem before they can write anything.
+        // Only copies the values into the fields and does not store config, so the edit handlers
+        // still need setConfigItem before they can write anything. The flag keeps them from
+        // reacting to these setText calls.
+        updatingFields = true;
         nameTextField.setText(config.getName());
         // Moving the caret to 0 after setText keeps the start of a long value visible, not its
         // end.
@@ -75,6 +82,7 @@
         hostNameTextField.setCaretPosition(0);
         sourceTextField.setText(config.getSourceURL());
         sourceTextField.setCaretPosition(0);
+        updatingFields = false;
     }
     
     /** Wrapps the given {@link XPathTreeConfigNode}
@@ -83,14 +91,17 @@
      */
     public void setConfigItem( XPathTreeConfigNode config ) {
         
-        // Stored before the fields are filled, so every later key event writes to this node.
+        // Stored before the fields are filled, so every later edit writes to this node. The flag
+        // keeps the setText calls below from being written back, so the tree need not be set yet.
         this.config = config;
+        updatingFields = true;
         nameTextField.setText(config.getName());
         nameTextField.setCaretPosition(0);
         hostNameTextField.setText(config.getHostName());
         hostNameTextField.setCaretPosition(0);
         sourceTextField.setText(config.getSourceURL());
         sourceTextField.setCaretPosition(0);
+        updatingFields = false;
     }
     
     /** Returns a {@link XPathTreeConfigNode} wrapped by this panel
@@ -133,19 +144,29 @@
 
         nameTextField.setText(NbBundle.getMessage(XPathConfigItem.class, "XPathConfigItem.nameTextField.text")); // NOI18N
         nameTextField.setName("nameTextField"); // NOI18N
-        // keyTyped fires once per character, including backspace and delete, so every edit reaches
-        // the config right away.
-        nameTextField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                nameTextFieldKeyTyped(evt);
+        // The document reports every change to the text after it is made, whether it came from a
+        // key, a paste, a drop or an input method, so every edit reaches the config right away.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                nameTextFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                nameTextFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
             }
         });
         
         hostNameTextField.setText(NbBundle.getMessage(XPathConfigItem.class, "XPathConfigItem.hostNameTextField.text")); // NOI18N
         hostNameTextField.setName("hostNameTextField"); // NOI18N
-        hostNameTextField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-              hostNameTextFieldKeyTyped(evt);
+        hostNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                hostNameTextFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                hostNameTextFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
             }
         });
         
@@ -238,38 +259,31 @@
 
     }
 
-    private void nameTextFieldKeyTyped(KeyEvent evt) {                                       
-
-        // keyTyped runs before the typed character reaches the field, so getText() does not
-        // contain it yet. Printable keys are therefore put in by hand where the field puts them,
-        // in place of the selection at the caret; for example, with "abc" in the field and the
-        // caret at the end, typing 'd' stores "abcd". Control keys such as backspace add no
-        // character, so the field text is used as it stands.
-        if ( Character.isISOControl(evt.getKeyChar()) ) {
-            config.setName(nameTextField.getText());
-        } else {
-            String text = nameTextField.getText();
-            config.setName(text.substring(0, nameTextField.getSelectionStart()) + evt.getKeyChar() + text.substring(nameTextField.getSelectionEnd()));
+    private void nameTextFieldChanged() {
+
+        // Runs after the document has changed, so getText() already holds what the field shows.
+        // Changes made while the constructor or setConfigItem fills the fields are skipped.
+        if ( updatingFields ) {
+            return;
         }
+        config.setName(nameTextField.getText());
         // The model is given the selection path and the config object, so this assumes the
         // selected tree node is the one shown here; the tree can then redraw the new name.
         xPathTree.getModel().valueForPathChanged(xPathTree.getSelectionPath(), config);
     }      
     
     /**
-     * Same rebuild of the pending text as in the name handler. A control key uses the field text
-     * as it is; any other key is spliced in place of the selection.
-     */
-    private void hostNameTextFieldKeyTyped(KeyEvent evt) {                                       
-
-        if ( Character.isISOControl(evt.getKeyChar()) ) {
-            // Unlike a name edit, a host name edit does not notify the tree, because the host name
-            // is not passed to the tree model here.
-            config.setHostName(hostNameTextField.getText());
-        } else {
-            String text = hostNameTextField.getText();
-            config.setHostName(text.substring(0, hostNameTextField.getSelectionStart()) + evt.getKeyChar() + text.substring(hostNameTextField.getSelectionEnd()));
+     * Same as the name handler: the field text as it now stands is stored, unless the fields are
+     * being filled by the constructor or setConfigItem.
+     */
+    private void hostNameTextFieldChanged() {
+
+        if ( updatingFields ) {
+            return;
         }
+        // Unlike a name edit, a host name edit does not notify the tree, because the host name
+        // is not passed to the tree model here.
+        config.setHostName(hostNameTextField.getText());
     } 
     
     private void alterSourceButtonActionPerformed(ActionEvent evt) {
